Checkout failures after the apartment list are swallowed. If the default vehicle cannot be loaded, or the order cannot be placed, the loader just stops and the customer is told nothing. Worse, when an existing cart fails to load, an order is placed with an empty cart, leaving out the customer's items. Every step should show the authentication or general error, as the apartment step does. An order with an empty cart should go out only when the cart is reported empty, or its id lookup finds none or fails for a non-authentication reason. An order refused for an empty cart stays quiet.

The checkout is a chain: apartments, default vehicle, cart id, cart, order. Each link has its own onError, and they disagree about what a failure means. The apartment step stops the loader and picks between showAuthenticationError and showError. The vehicle step only calls setLoading(false). The two cart steps go on to placeOrder with a new CartEntity whatever went wrong. The order step stops the loader and, by its own comment, shows no error in every failure case.

For the customer the silent cases look like a screen that gave up. The loader disappears, no order arrives, and nothing says whether to try again or sign in again. The view already has both messages, since the apartment step uses them, so nothing new is needed from CartView. What is missing is that the later steps never ask for them.

The cart fetch is the more serious case. loadCart is reached from verifyCart only when cartId is greater than 0, so at that point a cart is known to exist. If getCart then fails, the present onError throws that knowledge away and places an order as if the vehicle had no cart. A passing network fault becomes an order without the customer's items.

Take rowKey "veh-7", type "car" and a cart id of 42, with getCart failing with an IOException. Today that ends in placeOrder("veh-7", "car", CartEntity()). If that order is refused with an EmptyCartException, the handler goes on to call setCartCount(0) and setCartTotal(0.0), so a connection problem also wipes the stored count and total. With the new handling the same input gives setLoading(false) and then showError(), no order is requested, and authManager is not touched.

I want one place that decides how a failed checkout ends, so I move the apartment step's handling into a private failCheckout and let the other steps call it. It keeps the same order, loader first and then the message, and the same test on AuthenticationException. For loadApartments the visible result is therefore exactly what it is now, which makes it a good reference for the rest.

I considered a shared observer base class with a default onError. Three of the five steps still need a branch of their own, though, so most of them would override the default and then call back up to it. It would also tie the presenter more closely to how ResultObserver is built. A plain function called from the existing onError bodies says the same thing with less machinery, and each recovery rule stays next to the request it concerns.

The cart id lookup needs more care than the others. An id of 0 or below means there is nothing to load, and an empty CartEntity is the right argument there. A failed lookup is ambiguous: it is probably also how a missing cart can show up, depending on how getCartId reports one. Turning every such failure into an error could block a customer who simply has no cart yet, so I keep the fallback for general failures.

The exception is AuthenticationException. That failure says nothing about whether a cart exists, and going on to place an order with the same session makes little sense. Today an AuthenticationException from getCartId leads to placeOrder with an empty CartEntity, and if that fails in turn the view hears nothing. Under the new branch the loader stops, showAuthenticationError is called, and the chain ends there.

For loadCart the rule is the other way round: only EmptyCartException may continue. If the fetch itself reports the cart as empty, an empty CartEntity describes it correctly, and the order goes ahead as it does now. Whether getCart ever raises that exception still has to be checked, but keeping the case costs little and avoids turning a legitimate empty cart into an error message. Everything else goes to failCheckout.

That leaves three spots that want an order with an empty cart: the non-positive id, the tolerated lookup failure and the cart reported empty. I give them a small private placeEmptyOrder. It is only a call to placeOrder, but it makes the deliberate cases easy to find, and it has a comment stating when it is justified. The present code spells the same call out three times, which is partly how the unjustified one blends in.

In placeOrder I keep the EmptyCartException branch quiet. An empty cart is a normal state and not a fault, and the branch already has its own response in resetting the count and the total. The loader still stops before those two calls, so the sequence for that exception is unchanged. Any other exception, which today only stops the loader, now also produces a message. An expired session at this last step thus reads as an authentication problem instead of as nothing at all.

Signatures stay as they are. loadVehicleDetail, verifyCart, loadCart and placeOrder can still be called directly with the same arguments, and the two new functions are private. What a caller does notice is the extra showError or showAuthenticationError call, and the absence of an order after a failed cart fetch. A view that replaces the whole screen on showError would now do so after the apartments are already displayed, so the CartView implementation deserves a look. After detachView the view reference is null, so failCheckout then has no visible effect.

Several comments become false and have to move with the behaviour. The header says that failures in the cart lookup fall back to an empty order, the note on loadVehicleDetail says the view gets no error message, and the one in placeOrder says the same of every failure. I rewrite these, and I give loadCart and placeOrder short descriptions of how they end, because the difference between recovering and giving up is the part a later reader is most likely to get wrong.

Tests should pin down each step with a general exception and with AuthenticationException, using immediate schedulers and a mocked view. The key one is a positive cart id followed by a failing getCart: placeOrder on the order manager must never be called, and showError must be called once. Beside it belong the cases that must still place an order: an id of 0, a general getCartId failure, and an EmptyCartException from getCart. Last, an EmptyCartException from placeOrder should reset the count and total, stop the loader and call neither error method.

@@ -4,8 +4,11 @@
  * request continues to loadVehicleDetail. The default vehicle's rowKey and type then pass through
  * verifyCart, through loadCart when a cart id exists, and on to placeOrder, which ends loading and
  * shows the order. Each callback reaches the view through a nullable reference, so results that
- * arrive after detachView are dropped, and failures in the cart lookup fall back to placing an
- * order with an empty CartEntity.
+ * arrive after detachView are dropped. A step that fails ends the chain in failCheckout, which
+ * stops the loader and shows the error, with these exceptions: a cart id lookup that fails for any
+ * reason other than authentication, and a cart that is reported as empty, still place an order with
+ * an empty CartEntity, and an order refused for an empty cart only resets the stored cart count and
+ * total.
  */
 package unnamed
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * On error only the loader stops, and the view gets no error message.
+     * Runs on its own or as the second step of loadApartments. On error the chain ends here: the
+     * view shows the failure and no order is placed.
      */
     override fun loadVehicleDetail() {
         defaultVehicleUseCase.getDefaultVehicle()
@@ -57,7 +61,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.setLoading(false)
+                        failCheckout(e)
                     }
                 })
     }
@@ -79,10 +83,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.setLoading(false)
-                        // AuthenticationException gets its own message, and every other error gets
-                        // the generic one.
-                        if (e is AuthenticationException) view?.showAuthenticationError() else view?.showError()
+                        failCheckout(e)
                     }
                 })
     }
@@ -95,29 +96,31 @@
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<Long>() {
                     override fun onSuccess(cartId: Long) {
-                        // Only a positive id counts as an existing cart; an id of 0 or below, like
-                        // an error, places the order with a new empty CartEntity.
+                        // Only a positive id counts as an existing cart; with an id of 0 or below
+                        // there is nothing to load.
                         if (cartId > 0) {
                             loadCart(rowKey, type)
                         } else {
-                            placeOrder(
-                                    rowKey,
-                                    type,
-                                    CartEntity()
-                            )
+                            placeEmptyOrder(rowKey, type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        placeOrder(
-                                rowKey,
-                                type,
-                                CartEntity()
-                        )
+                        // An authentication failure says nothing about the cart, so it must not
+                        // turn into an empty order. Any other failed lookup counts as no cart.
+                        if (e is AuthenticationException) {
+                            failCheckout(e)
+                        } else {
+                            placeEmptyOrder(rowKey, type)
+                        }
                     }
                 })
     }
 
+    /**
+     * Fetches the cart that verifyCart found and orders it. If the fetch fails, the chain ends with
+     * an error, unless the failure is that the cart is empty.
+     */
     fun loadCart(rowKey: String, type: String) {
         getCustomerCartByVehicleUseCase.getCart(rowKey, type)
                 .subscribeOn(networkScheduler)
@@ -127,13 +130,30 @@
                         placeOrder(rowKey, type, cart)
                     }
 
-                    // A failed cart fetch still places the order, using an empty cart.
                     override fun onError(e: Throwable) {
-                        placeOrder(rowKey, type, CartEntity())
+                        // Only a cart reported as empty may be ordered as one. After any other
+                        // failure its items are unknown, and an empty order would leave them out.
+                        if (e is EmptyCartException) {
+                            placeEmptyOrder(rowKey, type)
+                        } else {
+                            failCheckout(e)
+                        }
                     }
                 })
     }
 
+    /**
+     * For a vehicle that has no known cart, or whose cart is reported as empty. A cart that exists
+     * but could not be fetched does not belong here.
+     */
+    private fun placeEmptyOrder(rowKey: String, type: String) {
+        placeOrder(rowKey, type, CartEntity())
+    }
+
+    /**
+     * The last step. An order refused for an empty cart ends quietly, and every other failure is
+     * shown.
+     */
     fun placeOrder(rowKey: String, type: String, cart: CartEntity) {
         getCustomerCartByVehicleUseCase.placeOrder(rowKey, type, cart)
                 .subscribeOn(networkScheduler)
@@ -146,15 +166,31 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.setLoading(false)
-                        // An empty cart resets the stored count to 0 and the total to 0.0; in
-                        // every failure case the view shows no error.
+                        // An empty cart is not a fault to report: the loader stops, the stored
+                        // count goes back to 0 and the total to 0.0.
                         if (e is EmptyCartException) {
+                            view?.setLoading(false)
                             authManager.setCartCount(0)
                             authManager.setCartTotal(0.0)
+                        } else {
+                            failCheckout(e)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Ends the chain after a failure that no step can recover from: stops the loader and tells the
+     * view what went wrong.
+     */
+    private fun failCheckout(e: Throwable) {
+        view?.setLoading(false)
+        // AuthenticationException gets its own message, and every other error gets the generic one.
+        if (e is AuthenticationException) {
+            view?.showAuthenticationError()
+        } else {
+            view?.showError()
+        }
+    }
 }
